The chaos item tests show that the Stability Anchor and Signal Flare refuse without a disguise, and that the Reality Tear refuses when too few players are online. They also show that a refusal leaves the item in the hotbar. Nothing checks that the kept item still works afterwards. If a refusal left some state behind, such as a cooldown, a flag or a broken item, the tests would still pass. I want coverage showing that a refused anchor, flare and tear each work once their condition is met: Alice disguises, or a second other player joins. Each should then be used up while the untouched items stay.

The file has two tests built on the shared `buyAll` script, which fills hotbar slots 0 to 4 with the orb, anchor, glitch device, flare and tear. The first test disguises Alice before buying and then uses every item. The second never disguises her, and only Bob is online. It asserts that the anchor and flare each produce "You must be disguised to use this!" and that the tear produces "Not enough players nearby! Need 2+ within 30 blocks.". The final items listing still shows `1 END_CRYSTAL`, `3 FIRE_CHARGE` and `4 AMETHYST_SHARD`.

The second test pins down that refusing consumes nothing. That is only half the promise to a player. A kept item is only worth keeping if it works later. Today, an anchor that set some "refused" flag on its stack, or a use path that left a cooldown on Alice after bailing out, would pass both tests. The first test never refuses anything, and the second never retries anything. The missing case is a sequence: refuse, meet the condition, retry, succeed, consume.

I will add a third test in that shape. Alice and Bob join, and `buyAll` runs. All three refusals happen in one batch, so the anchor and flare messages are counted twice and the tear message once. Then `run.disguise("Alice", "Notch")` is called. The identity's stability is forced to 0.5, as the first test does, and the anchor is used again. With stability at 0.5, the expected output is the same as in the first test: "Stability restored! 50% → 75%" in chat and "IDENTITY: Notch | Stability: 75%" on the boss bar after 40 ticks. The same `getStability() > 0.74` check confirms the gain survives the sync. The flare follows and must produce "Fake death broadcasted!" and the "[chat Bob] Notch " line. Then Carol joins with a 10-tick settle, as in the setup lines, and the tear must produce the activation line plus the "Something feels... wrong" message to both Bob and Carol.

The ending is the part that proves consumption. After a successful use of slots 1, 3 and 4, the items listing must contain no `END_CRYSTAL`, `FIRE_CHARGE` or `AMETHYST_SHARD` line. The orb and glitch device in slots 0 and 2 were never used, so they must still be listed. I do not know those two materials from this file, so I will not name them. Instead, I count lines. The first test shows that an empty hotbar lists exactly `[items Alice] held 4`, one line for the held slot. Probably each remaining item adds one line, so the expected size is three. Together with the three absence checks, that means exactly the two untouched items remain.

Order matters in a few places. In the first test the disguise happens before `buyAll`. Here it must happen after the refusals, or there would be nothing to refuse. The vault lookup for the identity has to run after the disguise, because the vault probably gains the identity only then. The tear retry must come after Carol joins. The flare retry can come before, since its condition is only the disguise. I also keep a "tick 20" before the anchor use, mirroring the pause the first test leaves between disguise setup and the first use, so the disguise has settled.

The long expression that fetches the vault identity, `run.plugin().getVaultManager().getVault(run.server().player("Alice").getUniqueId()).getIdentities().get(0)`, would now appear twice. I will pull it into a small private static helper next to `buyAll` and use it in both the first test and the new one. It is the same call chain, so the first test's behaviour does not change.

The refusal texts would also appear in two tests. I will hold "You must be disguised to use this!" and "Not enough players nearby! Need 2+ within 30 blocks." in two private constants. The second test will use them in place of its literals. The strings are identical, so the second test checks exactly what it checked before, and nothing is loosened. The new test counts the disguise refusal twice and the players refusal once via `StandinRun.grep`, in the same style as the existing count.

I considered a simpler option: extending the second test to disguise Alice at its end. That would blur its purpose. Its final listing is the evidence that refusals keep items, and appending successful uses after it would leave one long test that proves two separate properties. A separate test keeps each failure message pointing at one property. I also considered checking stability at zero or near full to test the anchor's bounds. The file gives no evidence of how the anchor caps its gain, so I leave that alone and stay with the 0.5 to 0.75 case already established.

Two comments become stale and must be updated. The file header says "Both tests share buyAll" and describes only two tests. It will say that all three share it and describe the third. The class Javadoc lists what is covered and will gain a clause about refused items staying usable once their condition is met.

For a concrete trace under the new lines: after the refusal batch the grep counts are 2 and 1. After the disguise and anchor use, stability goes from 0.5 to 0.75. After Carol joins, the tear reaches both other players. The final listing is three lines, none containing `END_CRYSTAL`, `FIRE_CHARGE` or `AMETHYST_SHARD`. Under the present lines none of this sequence runs, so a refusal that poisons later use goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives a StandinRun script that buys five chaos items from the vault shop and right-clicks each
- * one, then checks the chat, boss bar, packet and item lines each use produces. Both tests share
- * buyAll. The first test disguises Alice and lowers her stability before the clicks, because
+ * one, then checks the chat, boss bar, packet and item lines each use produces. All three tests
+ * share buyAll. The first test disguises Alice and lowers her stability before the clicks, because
  * several items need a disguise. The second test checks that the refusals leave the items in the
- * hotbar.
+ * hotbar, and the third that a refused item still works once Alice is disguised or a second other
+ * player has joined.
  */
 package com.pelravo.identitymimic;
 
@@ -21,7 +22,7 @@
 /**
  * The chaos items on right-click (Chaos Orb, Stability Anchor, Glitch Device, Reality Tear,
  * Signal Flare), bought in the vault's chaos shop; the anchor's gain outlasting the per-second
- * stability sync.
+ * stability sync; refused items staying usable once their condition is met.
  */
 class ChaosItemsTest {
 
@@ -38,14 +39,22 @@
                 "4 AMETHYST_SHARD \"✦ Reality Tear ✦\"");
     }
 
+    private static final String NEEDS_DISGUISE = "You must be disguised to use this!";
+    private static final String NEEDS_PLAYERS = "Not enough players nearby! Need 2+ within 30 blocks.";
+
+    /** The first identity in Alice's vault, the one her disguise runs on in these tests. */
+    private static Identity firstIdentity(StandinRun run) {
+        return run.plugin().getVaultManager().getVault(run.server().player("Alice").getUniqueId())
+                .getIdentities().get(0);
+    }
+
     @Test
     void eachChaosItemActsOnRightClickAndIsUsedUp() throws Exception {
         try (StandinRun run = StandinRun.start(dir)) {
             run.run("join Alice", "join Bob", "join Carol", "tick 10");
             run.disguise("Alice", "Notch");
             buyAll(run);
-            Identity notch = run.plugin().getVaultManager().getVault(run.server().player("Alice").getUniqueId())
-                    .getIdentities().get(0);
+            Identity notch = firstIdentity(run);
             // Stability is forced to 0.5 so the anchor's restore shows as 50% to 75%.
             notch.setStability(0.5);
 
@@ -83,12 +92,48 @@
             // Without a disguise, the anchor in slot 1 and the flare in slot 3 both refuse with
             // the same message.
             List<String> lines = run.run("hold Alice 1", "use Alice right", "hold Alice 3", "use Alice right");
-            assertEquals(2, StandinRun.grep(lines, "You must be disguised to use this!").size(), String.join("\n", lines));
+            assertEquals(2, StandinRun.grep(lines, NEEDS_DISGUISE).size(), String.join("\n", lines));
             // With only Bob online, the tear refuses for too few players. The listing still shows
             // slots 1, 3 and 4 filled, so refused uses consume nothing.
             run.expect(new String[] {"hold Alice 4", "use Alice right", "items Alice"},
-                    "Not enough players nearby! Need 2+ within 30 blocks.", "1 END_CRYSTAL", "3 FIRE_CHARGE",
+                    NEEDS_PLAYERS, "1 END_CRYSTAL", "3 FIRE_CHARGE",
                     "4 AMETHYST_SHARD");
         }
     }
+
+    @Test
+    void refusedItemsStillWorkOnceTheirConditionIsMet() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            run.run("join Alice", "join Bob", "tick 10");
+            buyAll(run);
+            // All three refusals first: no disguise for the anchor and the flare, one player
+            // short for the tear.
+            List<String> lines = run.run("hold Alice 1", "use Alice right", "hold Alice 3", "use Alice right",
+                    "hold Alice 4", "use Alice right");
+            assertEquals(2, StandinRun.grep(lines, NEEDS_DISGUISE).size(), String.join("\n", lines));
+            assertEquals(1, StandinRun.grep(lines, NEEDS_PLAYERS).size(), String.join("\n", lines));
+
+            // Disguising afterwards is enough: the same anchor and flare now go through.
+            run.disguise("Alice", "Notch");
+            Identity notch = firstIdentity(run);
+            notch.setStability(0.5);
+            run.expect(new String[] {"tick 20", "hold Alice 1", "use Alice right", "tick 40"},
+                    "Stability restored! 50% → 75%", "[bossbar Alice] IDENTITY: Notch | Stability: 75%");
+            assertTrue(notch.getStability() > 0.74, String.valueOf(notch.getStability()));
+            run.expect(new String[] {"hold Alice 3", "use Alice right"}, "Fake death broadcasted!", "[chat Bob] Notch ");
+
+            // Carol joining puts two others nearby, so the kept tear now activates.
+            run.run("join Carol", "tick 10");
+            run.expect(new String[] {"hold Alice 4", "use Alice right"}, "Reality Tear activated! ",
+                    "[chat Bob] ✦ Something feels... wrong", "[chat Carol] ✦ Something feels... wrong");
+
+            // Slots 1, 3 and 4 are used up now. The orb and the glitch device were never used, so
+            // the listing holds the held-slot line and those two items.
+            lines = run.run("items Alice");
+            assertEquals(0, StandinRun.grep(lines, "END_CRYSTAL").size(), String.join("\n", lines));
+            assertEquals(0, StandinRun.grep(lines, "FIRE_CHARGE").size(), String.join("\n", lines));
+            assertEquals(0, StandinRun.grep(lines, "AMETHYST_SHARD").size(), String.join("\n", lines));
+            assertEquals(3, lines.size(), String.join("\n", lines));
+        }
+    }
 }
